The refrigeration cabinet view only draws readings into whatever layout is inflated at the moment of the call. If setData runs before setLayoutType, it fails on unbound views. If setLayoutType runs again later to switch between the two layouts, every counter, status icon and cabinet image falls back to the bare layout, and the caller must remember to pass the same data again. The view should remember the latest readings it was given. It should draw them as soon as a layout exists, and draw them again after any layout switch, so the call order stops mattering.

Today setLayoutType calls removeAllViews, inflates the chosen layout into the view and then rebinds every view field through initViews. All of the rendering happens in setData. It clears collectedItems, resets acRunning, then either hides or shows the top section and routes the beans through setDataBotom and setDataTop before picking the cabinet image. Nothing keeps the lists after setData returns, so the only record of what was shown lives in the views, and removeAllViews throws those away.

This causes two problems with call order. The first is that setData before any setLayoutType dereferences null fields. For a single list, the first call inside setData is hideAllViews, which touches topCounter1Value while it is still null, because the constructors never inflate anything. The second is that calling setLayoutType a second time, for example to switch from type 1001 to the other layout, leaves a freshly inflated tree with no readings in it. The counters show their layout defaults, the status slots keep their initial visibility and the cabinet image is never chosen. The fragment that uses this view calls setLayoutType and then setData, so it works, but only because it happens to respect an order that the class does not enforce.

I want the view to keep the last lists handed to setData and to split the drawing out of setData into a private method that both entry points share. setData stores the data and draws only when a layout has been inflated. setLayoutType draws the stored data after initViews, so a layout switch is followed by the same readings on the new views. To know whether a layout exists, I track an explicit flag that is set right after initViews succeeds. The alternative is to probe one of the view fields for null, but that would tie the check to a particular view id, and it says less about intent. If initViews throws, for instance because setMultiScreen finds no current activity, the flag stays false and the next setData only stores its data, which is the safe outcome.

I store a shallow copy of the outer list rather than the caller's reference, so a caller that later clears or reuses its outer list does not change what a layout switch redraws. The inner lists are still shared. Deep-copying the beans goes beyond what this feature needs. A null argument still fails with a NullPointerException, now from the copy instead of from isEmpty, so that behaviour stays in place. An empty outer list is stored too, and redrawing it takes the existing early path that only calls setDefaultAcImages and leaves the cabinet image alone, exactly as a direct call does today.

Redrawing on a fresh layout is safe with respect to the state that updateStatusIcon reads. The "run" tag lives on the ImageView, so newly inflated icons carry no tag and the replay starts clean. collectedItems and acRunning are reset at the start of every draw, so the replay cannot double-count the 50816_12334 beans or keep a stale running AC.

Here are two examples. First, the caller passes one list and then calls setLayoutType(1001). Today the first call throws inside hideAllViews. With the new lines, the list is kept and a message is logged. When setLayoutType(1001) runs, it inflates, sets the flag and draws the list: the top section is hidden, the bottom section is filled and the cabinet image is chosen from the collected count. Second, the caller runs setLayoutType(1001), then setData with two lists, then setLayoutType(2000). Today the second layout comes up empty. With the new lines, it shows both passes again with the same cabinet image, because the collected count and acRunning are rebuilt from the same beans.

Some comments need to change along with the code. The class header currently says that setLayoutType must run first, which is no longer true, so it should describe the deferred drawing instead. The remaining comments inside the drawing code still hold, because the logic they describe moves unchanged into the private method.

A test should pin down four cases. The first is that setData followed by setLayoutType gives the same texts and cabinet image as the reverse order. The second is that a second setLayoutType call redraws the last data. The third is that a setData call before any layout does not throw. The fourth is that the collected count after a redraw matches the count after a single direct draw, for example four prefixed beans giving the 4-cabinet image both times.

@@ -1,8 +1,10 @@
 /*
  * Renders a refrigeration cabinet panel from lists of ReFrigerationItemBean readings. The bottom
  * section is always filled, and the top section is filled only when a second list is given.
- * setLayoutType must run first: it inflates one of two layouts and binds every view field that
- * setData and its helpers use. setData resets the shared state, then routes each bean by its id
+ * setLayoutType inflates one of two layouts and binds every view field that setData and its
+ * helpers use. Data passed to setData before any layout exists is kept and drawn once setLayoutType
+ * runs, and the latest data is drawn again whenever setLayoutType switches layouts. Drawing resets
+ * the shared state, then routes each bean by its id
  * into a name/value TextView pair, a status icon or the AC indicators. Along the way it gathers
  * beans whose id starts with the 50816_12334 prefix into collectedItems, and records in acRunning
  * whether any AC reading is above zero. Both the bottom and top passes build these two values, and
@@ -143,6 +145,17 @@
      * selects the other.
      */
     private int layoutType;
+
+    /**
+     * Copy of the outer list last passed to setData, kept so setLayoutType can draw it again on a
+     * fresh layout. Null until setData is first called.
+     */
+    private List<List<ReFrigerationItemBean>> lastData;
+
+    /**
+     * False until setLayoutType has inflated a layout and bound the view fields.
+     */
+    private boolean layoutInflated;
 
     private RelativeLayout topStatusLayout5;
 
@@ -637,10 +650,25 @@
         int layoutId = getLayoutId();
         LayoutInflater.from(context).inflate(layoutId, this);
         this.initViews();
+        this.layoutInflated = true;
+        // The fresh views start empty, so the latest readings are drawn on them again.
+        if (lastData != null) {
+            renderData(lastData);
+        }
         this.invalidate();
     }
 
     public void setData(List<List<ReFrigerationItemBean>> listRefrigerationItems) {
+        // Keeps a copy of the outer list so a later layout switch can draw the same readings.
+        lastData = new ArrayList<>(listRefrigerationItems);
+        if (!layoutInflated) {
+            LogManager.info(TAG, "setData before setLayoutType, data kept until layout is set.");
+            return;
+        }
+        renderData(lastData);
+    }
+
+    private void renderData(List<List<ReFrigerationItemBean>> listRefrigerationItems) {
         // Resets the state that both data passes accumulate, so each call starts counting
         // collected items and AC state from zero.
         collectedItems.clear();
